The end-to-end suite only checks the plugin's settings through one run with a rewritten config, so several everyday behaviours are never pinned down. Nothing shows that a silenced player's own chat lifts the silence under the default config. Nothing covers charReq from both sides: a fragment too short to count under the default, and a stricter value that still reacts to the full name. Nothing checks that chat between players who are not silenced keeps flowing. Add cases for each, so a regression in any of these paths fails the build.

The suite drives the stand-in server through `run`. That method feeds a script to System.in, calls `Server.main` with the temporary folder and returns what was printed, with the chat prefix and the words "Your chat has now been " stripped out. The JOINS prelude brings alice, bob and carol online and has alice toggle silence once, so every script that starts with it begins with alice silenced.

Only `startWritesConfigAndReadsTheOneThere` looks at configuration. It checks that the copied default contains "charReq: 3", then rewrites the file with unmuteChatOnChat false, charReq 5 and blockDeathMessages false. It shows that alice is not un-silenced by her own "hi" and that bob's "ali" draws no notice. That proves the file is read, but each key is exercised in only one direction.

The gaps are concrete. The default behaviour of unmuteChatOnChat, where alice speaking ends her silence, is never asserted anywhere. The config test's own comment implies that default: turning the key off is what stops her chat from un-silencing her. `chatSkipsSilencedPlayersUnlessBypassedByName` reaches an "un-silenced!" line only through a second `/silence`. So a bug that ignored the key when it is true would pass every test today.

charReq has a similar hole. Under the default of 3, "ali?" triggers the notice, and under 5, "ali" does not. But nothing checks that a fragment shorter than the default stays silent. Nothing checks that a stricter value still reacts when the whole name is typed. An implementation that disabled name matching once charReq went above 3 would look correct to the existing case, because that case only asserts the absence of a notice.

Finally, the chat test asserts that alice does not receive bob's line, but only that bob receives his own line, never that another player does. A handler that withheld chat from every other unsilenced player while anyone was silenced would pass it unchanged.

I want four new tests. The first runs JOINS, then "chat alice hi" and "chat bob hello". It expects "[to alice] un-silenced!" directly before "[to alice] <alice> hi", and then "[to alice] <bob> hello", which proves the silence is really gone and not just announced. The ordering of notice first, line second matches how the `/msg` case already prints "un-silenced! carol is trying to contact you!" before the whisper.

The second test covers the lower bound of the default. With "chat bob al", the output should hold "[to bob] <bob> al\n" and no "currently silenced" anywhere. Today nothing asserts this. "al" is two characters against a charReq of 3, so it should not count as naming alice.

The third test rewrites the config with charReq 5 and keeps the other two keys true, so only charReq differs from what the other tests assume. I write all three keys, not just charReq, so the test does not depend on whether missing keys fall back to the defaults inside the jar. Bob then sends "ali" and "alice". I expect "[to bob] <bob> ali\n" with no notice in front of it, and "[to bob] alice's chat is currently silenced!\n[to bob] <bob> alice\n" for the full name. To make sure the notice fires exactly once, I compare `indexOf` and `lastIndexOf` of "currently silenced". The trailing newline in "<bob> ali\n" keeps that check from matching inside "<bob> alice\n".

The fourth test runs "chat bob hello" and "chat carol hey" after JOINS. It expects carol to receive bob's line and bob to receive carol's, while alice receives neither. Carol's line names nobody. The existing test name says the bypass works "by name", so her unaddressed chat should still be held back from alice. This check assumes that reading holds.

Only the third of these tests needs the config path. `startWritesConfigAndReadsTheOneThere` already spells it out inline, so I move the resolution into a small `configFile()` helper and have the existing test use it. Its assertions stay exactly as they are. The class header also gains a sentence explaining the pattern these tests share: run once with an empty script so the default is copied out, then overwrite it. This is the same reason the existing comment gives about runs sharing a folder.

Under the present suite, a plugin that ignored unmuteChatOnChat=true, treated any two-letter fragment as a name, or stopped matching names above charReq 3 would still pass. With these tests, the default script "chat alice hi" must print the un-silence notice before her line. Under charReq 5, "alice" must print exactly one notice and "ali" none. Nothing in `run` or the existing expectations changes, so the current assertions keep their strength.

@@ -4,7 +4,8 @@
  * three players online, alice with permission to silence, bob with none and carol with the bypass
  * permission. It then has alice toggle silence once, so the steps that follow start with her chat
  * silenced. Runs within one test share the same temporary folder, so a config.yml written by one
- * run is what the next run reads.
+ * run is what the next run reads. Tests that need a config of their own first run an empty script so
+ * the default is copied out, then overwrite that file before the run they check.
  */
 package me.JHG0.TheSilence;
 
@@ -41,12 +42,17 @@
 		return printed.toString("UTF-8").replace("\u00a78[\u00a77Silence\u00a78] \u00a77", "").replace("Your chat has now been ", "");
 	}
 
+	// Where the plugin keeps its config inside the server folder; it exists only after a first run.
+	Path configFile() {
+		return folder.getRoot().toPath().resolve("plugins/TheSilence/config.yml");
+	}
+
 	@Test
 	public void startWritesConfigAndReadsTheOneThere() throws Exception {
 		// An empty script only enables and disables the plugin, which is enough for the default
 		// config to be copied out.
 		run("");
-		Path config = folder.getRoot().toPath().resolve("plugins/TheSilence/config.yml");
+		Path config = configFile();
 		assertTrue(new String(Files.readAllBytes(config)).contains("charReq: 3"));
 		// Overwrites all three keys so the next run must read them from this file rather than from
 		// the defaults.
@@ -55,6 +61,18 @@
 		// Each part checks one changed key: alice still hears bob's death, her own chat does not
 		// un-silence her, and bob's "ali" draws no silenced notice.
 		assertTrue(out.contains("[to alice] bob died") && !out.contains("un-silenced") && !out.contains("currently silenced"));
+	}
+
+	@Test
+	public void charReqFromTheConfigStillMatchesTheWholeName() throws Exception {
+		run("");
+		// Only charReq differs from the defaults, so the other two keys cannot change the outcome.
+		Files.write(configFile(), "unmuteChatOnChat: true\ncharReq: 5\nblockDeathMessages: true\n".getBytes());
+		String out = run(JOINS + "chat bob ali\nchat bob alice\n");
+		// "ali" is shorter than the five characters asked for, the full name is not, so exactly one
+		// notice is printed and it comes before bob's second line.
+		assertTrue(out.contains("[to bob] <bob> ali\n") && out.contains("[to bob] alice's chat is currently silenced!\n[to bob] <bob> alice\n"));
+		assertEquals(out.indexOf("currently silenced"), out.lastIndexOf("currently silenced"));
 	}
 
 	@Test
@@ -73,6 +91,30 @@
 		assertFalse(out.contains("[to alice] <bob>"));
 		assertTrue(out.contains("[to bob] alice's chat is currently silenced!\n[to bob] <bob> ali?\n") && out.contains("carol is trying to contact you!\n[to alice] <carol> ALI!\n")
 				&& out.contains("un-silenced!\n[to alice] <alice> back\n"));
+	}
+
+	@Test
+	public void ownChatUnsilencesUnderTheDefaultConfig() throws Exception {
+		// unmuteChatOnChat is on by default, so alice speaking ends her silence before her line goes
+		// out, and bob's chat reaches her again afterwards.
+		String out = run(JOINS + "chat alice hi\nchat bob hello\n");
+		assertTrue(out.contains("[to alice] un-silenced!\n[to alice] <alice> hi\n") && out.contains("[to alice] <bob> hello\n"));
+	}
+
+	@Test
+	public void nameFragmentsShorterThanTheDefaultCharReqDrawNoNotice() throws Exception {
+		// The default charReq is 3, so "al" does not count as naming alice while "ali?" above does.
+		String out = run(JOINS + "chat bob al\n");
+		assertTrue(out.contains("[to bob] <bob> al\n") && !out.contains("currently silenced"));
+	}
+
+	@Test
+	public void chatStillReachesPlayersWhoAreNotSilenced() throws Exception {
+		// Only alice is silenced, so bob and carol keep hearing each other; carol names nobody, so
+		// her bypass does not carry her line to alice.
+		String out = run(JOINS + "chat bob hello\nchat carol hey\n");
+		assertTrue(out.contains("[to carol] <bob> hello\n") && out.contains("[to bob] <carol> hey\n"));
+		assertFalse(out.contains("[to alice] <bob>") || out.contains("[to alice] <carol>"));
 	}
 
 	@Test
